When the countdown on the contract QR payment screen runs out, the timeout dialog appears at once. A customer who pays in the last seconds is then told the payment timed out and is invited to start again, which risks a second payment for the same contract.

Before reporting a timeout, the screen should find out whether the order has been paid. If it has, the success screen should open instead. Overlapping status answers must not open the success screen more than once, and the timeout dialog must not appear on a screen that is already closing.

The screen learns about a payment only by polling. `onTick` calls `queryScanyStatus` when `orderId` is not empty and the remaining whole seconds are even, and a success status in the response opens `ContractQRPaySuccessActivity` and finishes. `onEnd` is independent of all that. It builds a `MyAlertDialog` with the `pl_pay_timeout` subtitle immediately, without checking what the server knows at that moment and without regard to a query that is still waiting for its answer.

The root cause is that `onEnd` treats the end of the countdown as proof that the order is unpaid. The countdown only says that the time is over. The last thing the screen actually knows about the order is the most recent answer, which describes a moment before the end. A payment made between that query and the end is missed, and so is one whose confirming answer is still travelling when the dialog is built.

Take a tick with 2,300 ms left. Dividing by 1000 gives 2, which is even, so a query goes out and the server answers that the order is unpaid. The next tick, with 1,300 ms left, gives 1 and is skipped. Suppose the customer pays with 1,100 ms left. If a further tick arrives with 300 ms left, it gives 0 and does send a query, but a response that takes 600 ms comes back after `onEnd` has already put up the dialog. The customer reads a timeout for an order that is paid.

With the new code, `onEnd` in that example calls `queryScanyStatus` with `isFinalQuery` set to true and shows nothing yet. If the response to the 300 ms query reports success first, the success screen opens and this one finishes. Otherwise the final query asks about the order after the payment was made, so it should report success too. If the order really is unpaid, the final answer carries another status and `showPayTimeoutDialog` runs, with the same texts and buttons as today.

I considered showing the dialog straight away and letting a later success replace it. That keeps the timeout instant, but it leaves exactly the window that causes harm, because the customer can tap `pl_pay_reinput` before the answer arrives. It would also mean dismissing a dialog that is already on screen. Waiting for one answer is simpler, and the dialog then states something the screen has checked. Changing the even-second condition to query every second would only narrow the gap, not close it.

The price is a delay: the QR code stays on screen until the final response arrives, and a slow connection makes that wait noticeable. I accept this because the wait covers a single request, and the customer can still leave with the back button. It does rely on every outcome reaching `onResponse`, including failures. The existing comment there says that failures do nothing, which implies they arrive, and the `throwable` parameter points the same way. It is still worth checking in `LinkCallbackAdapter`, since a failure that never arrived would leave the customer without a dialog.

Inside `onResponse` the two kinds of query have to differ. A tick query with a non-success status, empty data or a failure should keep doing nothing, because later ticks continue the polling. The final query has no later tick behind it, so the same outcomes must lead to the timeout dialog. I therefore give `queryScanyStatus` an `isFinalQuery` parameter without a default value. The method is private with two call sites, and each of them then states which kind of query it sends.

An additional query at the end makes an existing weakness easier to hit. Nothing stops two queries from being outstanding at once, and cancelling the countdown in the success branch only prevents new ticks. If the 300 ms query and the final query both come back with `ORDER_STATUS_SUCCESS` before the activity is destroyed, the present branch would call `startActivity` twice. The new `isPaySuccessHandled` field lets the first success act and makes any later one return early.

I could have used `isFinishing` for that check instead of a field. However, it would also discard a success that arrives just after the customer presses back, and today that success still opens the success screen. Hiding a completed payment would be a different behaviour that nobody asks for here. A field that only records a handled success keeps the check to the duplicate case.

For the dialog, `isFinishing` and `isDestroyed` are the right conditions. The final answer can arrive after the customer has left, or after an earlier success has already called `finish()`, and a timeout notice is pointless in both situations. Showing a dialog on a destroyed activity can also throw because its window token is gone. The call is bound to the activity through `lifeCycle(this)`, which probably cancels it on destruction, but a cancelled call might still report a failure, so `showPayTimeoutDialog` checks for itself.

An empty `orderId` needs its own path. Polling is off in that case, so there is no order to ask about, and `onEnd` shows the dialog directly as it does now. The button handlers move into the new method unchanged: both finish the screen, and only the cancel button also posts `QRCodePayTimeoutCancelEvent`. `ContractReceiptEntryPresenter` opens this screen through the static `startActivity`, whose parameters are not affected.

Tests should pin down the end of the countdown with a stubbed `queryScanyStatus` response. A success on the final query must open the success screen and show no dialog, while another status, empty data or a failure must show the dialog once. A non-success answer to a tick query must show nothing, even if it arrives after the countdown ends. Two success answers in a row must start the success screen once. A final answer arriving after `finish()` must not show the dialog, and an empty `orderId` must show it without sending a request.

@@ -4,7 +4,8 @@
  * launching, passing the PayCodeVo as JSON in the intent. onCreate parses it back and hands it to
  * initViewWithData, which starts the countdown, fills the views and draws the code. Countdown
  * ticks call queryScanyStatus, and a success response opens the success screen and finishes.
- * Timing out shows a dialog, and onDestroy cancels the countdown.
+ * Timing out queries once more and shows a dialog unless that answer reports success, and
+ * onDestroy cancels the countdown.
  */
 package com.cydetec.link.platform.contract
 
@@ -48,6 +49,10 @@
      * matches neither logo case below.
      */
     private var qrPayType: Int? = 0
+    /**
+     * Set by the first success response, so overlapping queries open the success screen only once.
+     */
+    private var isPaySuccessHandled = false
 
     private val mTitlebar : LinkTitleBar by lazy { findViewById<LinkTitleBar>(R.id.title_bar) }
     private val mPayTimeCount by lazy { findViewById<PayCountDownView>(R.id.pay_time_count) }
@@ -123,31 +128,18 @@
                 // 58,400 ms gives 58 and queries, while 57,900 ms gives 57 and skips. An empty
                 // orderId turns polling off.
                 if (!TextUtils.isEmpty(payCodeVo.orderId) && ((millisUntilFinished / 1000) % 2) == 0L) {
-                    queryScanyStatus(payCodeVo.orderId, contractId)
-                }
-            }
-
-            // Both buttons finish the screen; only cancel also posts QRCodePayTimeoutCancelEvent
-            // for other listeners.
+                    queryScanyStatus(payCodeVo.orderId, contractId, isFinalQuery = false)
+                }
+            }
+
+            // The order may have been paid since the last answer, so its status is checked once
+            // more before a timeout is reported. Without an orderId there is nothing to check.
             override fun onEnd() {
-                MyAlertDialog(this@ContractQRPayWayActivity)
-                    .setIcon(R.drawable.common_icon_alert_prompt)
-                    .setSubTitle(R.string.pl_pay_timeout)
-                    .setMessage(R.string.pl_continue_pay_tip)
-                    .setPositiveButton(R.string.pl_pay_reinput, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return
-                            finish()
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return
-                            PluginEventBusUtil.post(QRCodePayTimeoutCancelEvent())
-                            finish()
-                        }
-                    })
-                    .show()
+                if (TextUtils.isEmpty(payCodeVo.orderId)) {
+                    showPayTimeoutDialog()
+                } else {
+                    queryScanyStatus(payCodeVo.orderId, contractId, isFinalQuery = true)
+                }
             }
         })
         // expireTime is taken as seconds, so 900 starts a 900,000 ms countdown.
@@ -183,6 +175,33 @@
     }
 
 
+    /**
+     * Both buttons finish the screen; only cancel also posts QRCodePayTimeoutCancelEvent for other
+     * listeners.
+     */
+    private fun showPayTimeoutDialog() {
+        // The final answer can arrive when the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        MyAlertDialog(this)
+            .setIcon(R.drawable.common_icon_alert_prompt)
+            .setSubTitle(R.string.pl_pay_timeout)
+            .setMessage(R.string.pl_continue_pay_tip)
+            .setPositiveButton(R.string.pl_pay_reinput, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return
+                    finish()
+                }
+            })
+            .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return
+                    PluginEventBusUtil.post(QRCodePayTimeoutCancelEvent())
+                    finish()
+                }
+            })
+            .show()
+    }
+
     override fun onBackPressed() {
         // The toast comes after the default back handling has already started finishing the
         // screen.
@@ -190,19 +209,26 @@
         ToastUtilWrapper.toast(R.string.pl_pay_cancel)
     }
 
-    private fun queryScanyStatus(orderId: String?, contractId: String?) {
+    /**
+     * isFinalQuery marks the query sent after the countdown has ended, which no later tick follows.
+     */
+    private fun queryScanyStatus(orderId: String?, contractId: String?, isFinalQuery: Boolean) {
         val call = ServiceGenerator.createService(MainApi::class.java).queryScanyStatus(orderId)
         call.lifeCycle(this).enqueue(object : LinkCallbackAdapter<Result<PayResultVo>>(applicationContext) {
             override fun onResponse(entity: Result<PayResultVo>?, response: Response<*>?, throwable: Throwable?) {
                 super.onResponse(entity, response, throwable)
-                // Only a success status acts. Other statuses, empty data or failures do nothing
-                // here, so polling goes on with later ticks.
+                // Other statuses, empty data or failures do nothing for a tick query, so polling
+                // goes on with later ticks. For the final query they mean the payment timed out.
                 if (entity?.data != null && entity.data.orderStatus == PayResultVo.ORDER_STATUS_SUCCESS) {
+                    if (isPaySuccessHandled) return
+                    isPaySuccessHandled = true
                     // Stops the countdown first so no further ticks send queries while the success
                     // screen opens.
                     mPayTimeCount?.cancel()
                     ContractQRPaySuccessActivity.startActivity(this@ContractQRPayWayActivity, contractId)
                     finish()
+                } else if (isFinalQuery) {
+                    showPayTimeoutDialog()
                 }
             }
 
